The deleted-media tab repeats the same work in several places. Finding a record's file by name in the internal images directory, and building an entry from that file's path and modified time, are each written out separately in the list overload and in the background fetch. The two copies already differ: a record with no name makes the fetch stop matching, while the overload looks for a file literally called "null". The fetch also scans and prints the whole directory and then discards the result. I'd like one shared way of matching records to files, with nameless records skipped in both paths, and no wasted scan.

Right now the fragment has three places that turn files from the internal images directory into WAImage entries. There are two overloads of getImagesFromInternalStorage, and there is doInBackground in FetchDeletedMedia. Each one creates a new WAImage, sets the path from getAbsolutePath and sets createdAt from lastModified. Those three lines appear three times. The record-to-file lookup appears twice, once in the list overload and once in the background task, and the two copies are written differently.

The list overload builds its file as new File(directory + "/" + image.getName()). The background task uses new File(internalImagesFile, image.getName()). For an ordinary name both give the same absolute path, because File normalises the doubled separator that string concatenation can produce. They part ways when a record has a null name. Concatenation makes that the string "null", so the overload looks for a file called null and usually finds nothing. The two-argument constructor throws a NullPointerException on a null child. In doInBackground that exception lands in the broad catch, which prints the stack trace and returns whatever listImages holds at that point. So one nameless record quietly hides every record the DAO returns after it.

Nobody has to hit this for it to be worth fixing. It shows the real cost of the duplication: two copies of one rule have drifted, and the caller-facing result depends on which copy runs. I want a single place that answers "which file in this directory does this record refer to, if any". Both the overload and the task should ask that place.

doInBackground also calls the no-argument getImagesFromInternalStorage() and throws the result away. That call lists the entire internal directory, builds an entry per file and prints a "Internal Storage File Name" line for each file to standard output. None of that is used. The task then fetches the same directory from Common.getInternalImagesDirectory on the very next line. The call is leftover noise on a background thread and should go. The no-argument method itself stays public and keeps printing, since other code may rely on it.

The shape I'm choosing is two small private helpers. findInternalFile takes the directory and a record. It returns the matching File when the record has a name and that file exists, and returns null otherwise. fromFile takes a File and returns a WAImage carrying only its absolute path and modified time. Both overloads and the task then go through these helpers. The list overload becomes a loop that adds fromFile for every non-null lookup. The directory-scan overload adds fromFile for every listed file. The task starts from fromFile and then sets the two extra fields it has always set, the name from the file and the file type from the record.

I considered a single helper that does the whole filtering loop and takes a flag for whether to copy the name and type. That would remove one more loop. But the flag would have to express the only real difference between the two callers, and a boolean argument makes both call sites harder to read. I also can't have doInBackground simply call the list overload. That overload deliberately leaves name and file type unset, as its own Javadoc states, and the adapter almost certainly needs the file type to tell images from videos. Changing what the public overload returns is out of scope. The two helpers remove the duplicated rules without changing what either public path produces.

The null-name handling is the one behavioural choice. Skipping a nameless record is the only sensible answer: a record without a name cannot be found "by name alone", which is exactly how the existing comment describes the lookup. With the check in findInternalFile, both paths now treat such a record the same way. They leave it out and carry on with the rest. The file header comment and the overload's Javadoc should say so, because otherwise the rule exists only in code.

Take the first example: records "a.jpg" and "b.jpg" with only a.jpg on disk. Under the current lines, the overload returns one entry whose path is the absolute path of a.jpg and whose createdAt is its modified time. The background task returns one entry with the same path and time, plus name "a.jpg" and the record's file type. Under the new lines both results are identical to that. findInternalFile yields the a.jpg file and null for b.jpg, and fromFile fills the same two fields as before.

Now the second example: records in the order [a record with a null name, "a.jpg"], with a.jpg on disk. Today doInBackground throws on the first record and returns an empty list. onPostExecute then sets no adapter and the message stays visible. The overload, in contrast, checks for a file named null, finds none, and returns one entry for a.jpg. After the change both paths return one entry for a.jpg, and the task's entry still carries the name and type. The overload's result is unchanged. The task's result grows from nothing to the record that was being hidden.

A record that is itself null still throws on getName in both paths, exactly as now. I'm not adding a guard for that. The DAO probably never returns null elements, and it isn't part of this cleanup. The directory from Common.getInternalImagesDirectory is probably never null either. If it were, the discarded scan used to throw before the loop, and that scan is now gone. The helper would then resolve names through new File(null, name). That is a corner I'd still want to confirm in Common, but nothing here suggests it happens.

Everything around the changed code stays put. The Javadoc on the no-argument overload still matches, since it still takes every entry with no filter. Ordering is also unchanged: both loops still walk their input in order, and setRecyclerViewAdapter still reverses the list. Neither the intents nor their extras change. All public method names and signatures remain, so ViewPagerFragmentsAdapter's plain construction, the generated view binding and the instanceof check in the test all compile and behave as before.

Three comments need touching. The header sentence about keeping records whose file is found by name gains the nameless-record rule. The list overload's Javadoc gains the same note. The comment in doInBackground saying the stored path plays no part moves into the helper's Javadoc, where the lookup now lives. The remark that the file type is the only other value taken from the record stays beside the line that copies it.

For tests, the useful cases are as follows. A list overload call with one present and one missing name should return one entry with only path and createdAt set. A list containing a nameless record before a present one should return the present one. The directory-scan overload should still return one entry per file. For the fetch, a DAO result with a nameless record first should still yield the later matching record, with its name and file type populated. That last case is the one that behaves differently today and is worth pinning down.

@@ -3,9 +3,10 @@
  * images directory, as a list the user can tap to open. onCreateView binds the views, sets up the
  * recycler view through the base class and starts FetchDeletedMedia. That task shows the progress
  * bar and reads every image record from the DAO off the main thread. It keeps only the records
- * whose file is found by name in the internal directory. Back on the main thread it hides the
- * progress bar and passes a non-empty result to setRecyclerViewAdapter, which reverses it and
- * installs an adapter whose taps open the image viewer or the video player.
+ * whose file is found by name in the internal directory; records without a name are skipped.
+ * Back on the main thread it hides the progress bar and passes a non-empty result to
+ * setRecyclerViewAdapter, which reverses it and installs an adapter whose taps open the image
+ * viewer or the video player.
  */
 package com.valdelia.wadmr.fragments;
 
@@ -72,20 +73,17 @@
     /**
      * For each record, looks for a file of the same name in the internal directory and drops
      * records whose file is gone. The new objects carry only path and modified time, not name or
-     * type. Null input gives an empty list. Example: records "a.jpg" and "b.jpg" with only a.jpg
-     * on disk give one entry.
+     * type. Records without a name are skipped. Null input gives an empty list. Example: records
+     * "a.jpg" and "b.jpg" with only a.jpg on disk give one entry.
      */
     public List<WAImage> getImagesFromInternalStorage(List<WAImage> waImages) {
         File directory = Common.getInternalImagesDirectory(mContext);
         List<WAImage> list = new ArrayList<>();
         if (waImages != null) {
             for (WAImage image : waImages) {
-                File imageFile = new File(directory + "/" + image.getName());
-                if (imageFile.exists()) {
-                    WAImage waImage = new WAImage();
-                    waImage.setPath(imageFile.getAbsolutePath());
-                    waImage.setCreatedAt(imageFile.lastModified());
-                    list.add(waImage);
+                File imageFile = findInternalFile(directory, image);
+                if (imageFile != null) {
+                    list.add(fromFile(imageFile));
                 }
             }
         }
@@ -102,14 +100,35 @@
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                WAImage image = new WAImage();
-                image.setPath(files[i].getAbsolutePath());
-                image.setCreatedAt(files[i].lastModified());
-                list.add(image);
+                list.add(fromFile(files[i]));
                 System.out.println("Internal Storage File Name " + files[i].getName());
             }
         }
         return list;
+    }
+
+    /**
+     * Looks for the file a record refers to, by name alone, under the given directory, so any
+     * path stored in the record plays no part. Returns null when the record has no name or no
+     * such file exists.
+     */
+    private File findInternalFile(File directory, WAImage record) {
+        String name = record.getName();
+        if (name == null) {
+            return null;
+        }
+        File file = new File(directory, name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Creates an entry carrying only the file's absolute path and its modified time.
+     */
+    private WAImage fromFile(File file) {
+        WAImage image = new WAImage();
+        image.setPath(file.getAbsolutePath());
+        image.setCreatedAt(file.lastModified());
+        return image;
     }
 
     /**
@@ -183,19 +202,14 @@
             try {
                 List<WAImage> deletedImages = DatabaseClient.getInstance(mContext).getAppDatabase().getDAO().getAllImages();
 
-                getImagesFromInternalStorage();
                 File internalImagesFile = Common.getInternalImagesDirectory(mContext);
                 if (deletedImages != null) {
 
                     for (WAImage image : deletedImages) {
-                        // The file is found by name alone under the internal directory, so any
-                        // path stored in the record plays no part.
-                        File f = new File(internalImagesFile, image.getName());
-                        if (f.exists()) {
-                            WAImage storedImage = new WAImage();
+                        File f = findInternalFile(internalImagesFile, image);
+                        if (f != null) {
+                            WAImage storedImage = fromFile(f);
                             storedImage.setName(f.getName());
-                            storedImage.setPath(f.getAbsolutePath());
-                            storedImage.setCreatedAt(f.lastModified());
                             // Besides the name used for the lookup, the file type is the only
                             // value taken from the database record.
                             storedImage.setFileType(image.getFileType());
